The foreground/background events in ActivityTracker can reach only one listener. setListener keeps a single slot, so a second part of the SDK that also wants to know when the game goes to the background silently replaces the first one's listener. Either the first stops hearing events, or every caller has to funnel through one shared object.

Several independent listeners should be able to subscribe and unsubscribe at the same time. Existing setListener behaviour must stay exactly as it is: one slot, replaced by a later call, and cleared by null.

Right now the tracker counts started activities in `startedCount`. When the count goes from zero to one in `onActivityStarted`, it calls `listener.onForeground()`. When `onActivityStopped` brings it back to zero, it calls `listener.onBackground()`. Each call is guarded by a null check on the single static `listener` field. `setListener` simply overwrites that field. The comment on it spells out the limitation: "Only one listener is kept: a later call replaces it, and null stops the events." The header comment of the class says the same, that the count "drives events for one optional listener".

That design forces every interested party to share one slot. All state here is static and shared by every caller. Session handling and logging in this package already lean on the tracker for the application. Any second consumer of foreground/background transitions would have to know about the first and wrap it, or it would quietly knock it out. Nothing warns when `setListener` replaces an existing listener, so the failure is invisible. That is the gap worth closing. The tracker's own job is to turn the activity lifecycle into app-level foreground/background events, and those events are only useful if more than one component can hear them.

I want to keep `setListener` exactly as it is. Existing callers rely on its replace-and-clear semantics, and changing it into an "add" would break anyone who calls it again expecting the old listener to stop. So I leave the single slot in place and add a separate collection of listeners next to it, with `addListener` and `removeListener` to manage that collection. The two mechanisms are independent. `setListener(null)` still clears only the slot, and `removeListener` touches only the collection.

For the collection I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but `addListener` and `removeListener` may well be called from whatever thread a component initialises on. A plain list would need locking around both mutation and iteration. The copy-on-write list gives snapshot iteration for free. That also covers the re-entrant case: a listener that removes itself, or adds another listener, from inside `onBackground` does not cause a `ConcurrentModificationException`. The listener added mid-dispatch is simply not part of the current event. Listener lists are small and change rarely, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, and that needs the `java.util.concurrent.CopyOnWriteArrayList` import.

Dispatch moves out of the two callbacks into two private helpers, `dispatchForeground` and `dispatchBackground`. This keeps the counting logic in `onActivityStarted` and `onActivityStopped` readable: the `startedCount == 1` and `startedCount == 0` checks stay exactly where they are, and each now calls one helper instead of an inline null check. The helpers read `listener` into a local first. If the slot listener calls `setListener(null)` or sets a different listener during its own callback, the rest of the dispatch still behaves predictably. I do not rely on re-reading the field.

Ordering is a visible behaviour, so I fix it and document it. The slot listener set by `setListener` fires first, and then the added listeners follow in the order they were added. The slot listener is the existing, long-standing consumer, so it keeps receiving events at the same moment it does today. Newcomers follow after it.

Several edge cases need a decision. Adding null is ignored rather than throwing. Any null in the list would otherwise blow up dispatch later, far from the mistake, and the class already treats a null slot listener as "no events". Adding the same listener twice is also ignored via `addIfAbsent`, so one add paired with one remove leaves nothing behind and a listener never hears an event twice. Removing something that was never added, or null, is a harmless no-op, because `CopyOnWriteArrayList.remove` just returns false.

One case crosses the two mechanisms: the same object both set via `setListener` and added via `addListener`. Without care it would hear every event twice. The helpers skip an added listener that is the same instance as the current slot listener, so each object hears each transition once. The check is identity, not `equals`, which matches how the slot is replaced: by reference.

I deliberately do not fire `onForeground` immediately when a listener is added while the app is already in the foreground. The current `setListener` does not do that either. Doing it only for added listeners would make the two paths inconsistent, and it would deliver an event that does not correspond to an actual transition. The documentation on `addListener` states this plainly: the next event such a listener sees while the app is in the foreground is the `onBackground` that brings the started count to zero. A caller who needs the current state has to establish it separately. That is a separate feature I am not taking on here.

Here is a concrete run. Suppose `setListener(x)` and `addListener(y)` are called, and then activity A starts and later stops. Today `addListener` does not exist. Only `x` can be registered, so A starting moves `startedCount` from 0 to 1 and calls `x.onForeground()`, and A stopping moves it back to 0 and calls `x.onBackground()`. With the new helpers, the same sequence calls `x.onForeground()` then `y.onForeground()`, and later `x.onBackground()` then `y.onBackground()`.

A second run covers the replace-versus-add distinction. Suppose a component calls `setListener(x)`, another calls `setListener(z)`, and a third calls `addListener(y)` twice and `removeListener(y)` once. Then A starts. Only `z.onForeground()` fires: `x` was replaced exactly as today, and `y` was added once and removed once. If instead `addListener(z)` had also been called, `z` would still be called only once per event because of the identity skip.

The comments have to follow the behaviour. The class header no longer describes "one optional listener". It now says events go to the listener set by `setListener` and to any added with `addListener`, slot listener first and then added ones in order. The doc on `setListener` keeps its original promise but narrows it to the slot and notes that added listeners are unaffected. The new fields and methods get short doc comments in the file's existing style. The `ForegroundListener` interface itself is unchanged, so existing implementations keep compiling.

Nothing else in the file changes meaning. `init`, `getApplication`, the activity list and the weak reference in `trackActivity` are untouched, and the helpers used for files, preferences and toasts keep getting the same `Application` back from `getApplication()`. The increment and decrement of `startedCount` stay in the same place and order relative to the dispatch, so the transitions still fire on exactly the same lifecycle calls.

A test should pin down the following with a fake lifecycle driving `onActivityStarted`/`onActivityStopped`. Slot-then-added ordering. Registration order among added listeners. Duplicate adds giving one notification. A listener that is both set and added being notified once. `setListener(null)` not silencing added listeners. A listener that removes itself inside `onBackground` completing that dispatch without error and hearing nothing afterwards. Overlapping activities (A starts, B starts, A stops, B stops) producing exactly one foreground and one background event for every listener.

@@ -2,9 +2,11 @@
  * Tracks the activities of one Application through lifecycle callbacks that init registers, and
  * init must run before getApplication or any helper that calls it. Created activities stay in a
  * list until they are destroyed. A weak reference follows the most recently created, started or
- * resumed activity. A count of started activities drives events for one optional listener: the
- * first start fires onForeground, and the stop that brings the count back to zero fires
- * onBackground. All state is static and shared by every caller.
+ * resumed activity. A count of started activities drives events for the listener set with
+ * setListener and for any listeners added with addListener: the first start fires onForeground,
+ * and the stop that brings the count back to zero fires onBackground. Each event reaches the set
+ * listener first, then the added listeners in the order they were added. All state is static and
+ * shared by every caller.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.b;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     //The Activity reference that is valid or null, changes with Activity lifecycle
@@ -74,9 +77,7 @@
             // background); overlapping activities never bring the count to zero in between.
             startedCount++;
             if (startedCount == 1) {
-                if (null != listener) {
-                    listener.onForeground();
-                }
+                dispatchForeground();
             }
         }
 
@@ -84,9 +85,7 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                if (null != listener) {
-                    listener.onBackground();
-                }
+                dispatchBackground();
             }
         }
     };
@@ -118,10 +117,42 @@
     private static ForegroundListener listener;
 
     /**
-     * Only one listener is kept: a later call replaces it, and null stops the events.
+     * Listeners added with {@link #addListener}, kept apart from the one set by {@link #setListener}.
+     * Copy-on-write so a listener may add or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only one listener is kept in this slot: a later call replaces it, and null stops its events.
+     * Listeners added with {@link #addListener} are not affected.
      */
     public static void setListener(ForegroundListener listener) {
         ActivityTracker.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the same events as the one set by {@link #setListener}, after
+     * it and after listeners added earlier. A null listener or one already added is ignored. Adding
+     * while the application is already in the foreground fires nothing; the next event it hears is
+     * the onBackground that brings the count of started activities back to zero.
+     *
+     * @param listener listener to add
+     */
+    public static void addListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener}. Removing one that was never added, or
+     * null, does nothing; the listener set by {@link #setListener} is cleared only by that method.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ForegroundListener {
@@ -139,4 +170,35 @@
             currentActivity = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Notifies the set listener, then every added listener that is not that same instance, so an
+     * object both set and added hears the event once.
+     */
+    private static void dispatchForeground() {
+        final ForegroundListener single = listener;
+        if (null != single) {
+            single.onForeground();
+        }
+        for (ForegroundListener added : listeners) {
+            if (added != single) {
+                added.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Same order and de-duplication as {@link #dispatchForeground()}.
+     */
+    private static void dispatchBackground() {
+        final ForegroundListener single = listener;
+        if (null != single) {
+            single.onBackground();
+        }
+        for (ForegroundListener added : listeners) {
+            if (added != single) {
+                added.onBackground();
+            }
+        }
+    }
 }
